When a new route list is saved with members taken from an existing one, the order and the removals chosen on the page are ignored: every member is copied, with the position it had in the source list. Saving an existing list respects both choices. A new list should be stored the way the page showed it, with removed members left out and the rest numbered from 1 in the chosen order. Members the page says nothing about should still be copied, after the ordered ones. If no order arrives, stored positions should stay as today. Order decides which member is tried first, so a wrong one misroutes calls.

The branch of doUpdate that handles a new list takes its members from one form value only, getMembers. It splits that text on commas and runs one INSERT ... SELECT per key, which copies the named RouteList row under a new id with the new list's key as fkdevice. Nothing in that branch reads getSelectedGroupsVal or getRemovedGroupsVal, although the comment on SEPARATOR says both values are split in doUpdate and the comment at the top of the class says an existing list has its removed members deleted and the rest renumbered.

So the two kinds of save disagree. Somebody who opens a list as the starting point for a new one, drops a member, moves another to the top and saves ends up with the source list's membership and order. Nothing signals this, because every INSERT succeeds. The user has to reopen the new list to find out, and a second save is then needed to get what the first one should have stored.

The order is lost in the SELECT part of the statement. The column after fkroutegroup there is selectionOrder itself, so each copy inherits the number of its source row. The removal is lost earlier, because the loop runs over every element of the members array without asking whether the key was taken out.

Take a members value of "a,b,c," whose rows hold orders 1, 2 and 3, a selected value of "c;a" and a removed value of "b". The present lines copy a with order 1, b with order 2 and c with order 3. What the page asked for is c first, a second and no b. With the new lines the first copy is c with order 1, the second is a with order 2, and no statement runs for b.

One way out would be to keep the copy as it is and then run the delete and renumber steps that serve an existing list. That does not work directly, because the selected and removed values carry the keys of the source rows, while each copy gets its own id from newid(). Running those steps with the page's keys would change the list being copied from, which is far worse than the present fault. Mapping old keys to new ones would mean reading the copies back. It is simpler to decide the set and the numbers before any row is written, so that each copy is inserted once with its final order.

I put that decision into getCopyOrders, which takes the split members array and the two page values and returns a LinkedHashMap from member key to the text used for selectionOrder. The map keeps insertion order, so the copies are also written in list order. The method touches neither the form nor the database, which leaves doUpdate with the SQL and keeps the ordering rule in one readable place. A small helper, splitKeys, turns a SEPARATOR-joined value into an ordered set and gives an empty set when the value is missing.

The members value stays the authority on what may be copied. The selected keys are cut down to those that are also in members, so a selected key from some other list cannot pull a foreign row into the new one. That matches the present behaviour, where only keys named in members are ever copied. It also covers a form that still holds values from an earlier edit of a different list, should that happen: such keys simply match nothing.

A key may appear in both the selected and the removed value, for instance if the page does not clear one when it fills the other. I let removal win, by taking the removed keys out of the members before the selected ones are matched. An existing list probably comes out the same way, since a deleted row has nothing left to renumber, and having both saves agree is the point of this work.

The opposite case is a member that is in neither value. Today it is copied, and dropping it silently would be a new way to lose a route, so it stays. With members "a,b,c,", a selected value of "c;a" and no removed value, c gets 1, a gets 2 and b follows with 3. Only an explicit removal leaves a member out.

If no selected key belongs to the list, there is no page order to apply. Numbering by position in the members text would be tempting, but it would quietly close gaps in the stored numbers and would rest on that text being in the right order. For rows a and b stored with orders 1 and 3 and an absent selected value, the present lines give the copies 1 and 3, and the new lines still do, because the map then holds the column name selectionOrder for each key instead of a number. Removals are honoured in this case too.

The choice between numbers and the column name is made once for the whole list, never per member. Mixing them could give two copies the same position, for example a stored 2 beside an assigned 2, and the table may well reject that. With all numbers assigned from a single counter they are distinct, and with all stored ones they are as distinct as they are in the source list.

Empty parts need a little care now that position matters. A members text such as "a,,b" yields an empty element, and today that costs one INSERT which selects on an empty pkid and so presumably copies nothing. With a counter it could take up a number and leave a gap, so the empty key is removed from each set before anything is counted. If every member is removed the map is empty, the block is skipped, and the list is saved without members, which is what the page asked for.

The rest of the statement stays as it stands: the digit discard, transformation mask, prefix and line group columns still come from the source row, and the key is still passed through escapeLiteral. The order text never comes from the request, being either the fixed column name or a number produced by the counter. The comments above the copy block, on SEPARATOR and at the head of the class have to follow, since the first describes copies that keep their order, the second names only doUpdate as the place where the values are split, and the third does not say what order the copies take. I keep to raw collections and an Iterator, as the surrounding code uses raw ArrayList and HashMap.

A test should pin down the written rows for five inputs: reorder with a removal, a member in neither value, a key in both values, no selected value with gapped stored orders, and every member removed. It should also check that the source list's own rows are untouched after the new list is saved. What I still want to confirm on the page is that it fills the selected and removed values for a new list in the same form as for an existing one. If it sends neither, the copies come out exactly as they do now.

@@ -3,7 +3,8 @@
  * select loads the base record, then the member list, display rows and a call manager warning, and
  * always stores the route list product's feature map in the session. insert and update share
  * doUpdate, which writes the device row from the form and then, in one transaction, copies members
- * for a new list or deletes removed members and renumbers the rest for an existing one. The form's
+ * for a new list or deletes removed members and renumbers the rest for an existing one. Copies
+ * follow the order and the removals made on the page before the new list was saved. The form's
  * members, selected and removed values carry member keys between the page and these methods.
  */
 package com.cisco.ccm.admin.formhandlers;
@@ -23,7 +24,11 @@
 import java.sql.ResultSet;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -47,8 +52,8 @@
     public final static String					ROUTE_GROUP_MARK = "ROUTE_GROUP";
     
     /**
-     * Splits the selected and removed member values in doUpdate and joins the mark and member
-     * count in the selectionorder text.
+     * Splits the selected and removed member values in doUpdate and splitKeys, and joins the mark
+     * and member count in the selectionorder text.
      */
     public final static String					SEPARATOR = ";";
     
@@ -175,16 +180,21 @@
             // process selected route group/line group members        
             if(isNew)
             {
-	            // members holds comma-separated routelist keys; each named row is copied with a
-	            // new id and this list's key as fkdevice, keeping its selection order and digit
-	            // settings.
+	            // members holds comma-separated routelist keys of the source list; each row that
+	            // was not removed on the page is copied with a new id and this list's key as
+	            // fkdevice, keeping its digit settings. The selected and removed values name
+	            // source rows, so the order is settled here and the source rows are never changed.
 	            if(form.getMembers() != null && form.getMembers().length() > 0)
 	            {
 	                String[] members = form.getMembers().split(",");
-	                if (members.length > 0) 
+	                LinkedHashMap copyOrders = getCopyOrders(members, 
+	                		form.getSelectedGroupsVal(), 
+	                		form.getRemovedGroupsVal());
+	                if (copyOrders.size() > 0) 
 	                {
 	                	LOG.debug("Insert Route Group members for list " + form.getPkid());
-	                	for (int i=0; i<members.length;i++) {
+	                	for (Iterator it = copyOrders.keySet().iterator(); it.hasNext();) {
+	                		String memberPkid = (String) it.next();
 	                		String insertRL = "INSERT INTO RouteList (pkid, " +
 	                				"fkdevice, " +
 	                				"fkroutegroup, " +
@@ -200,7 +210,7 @@
 	                				"SELECT newid(), " +
 	                				"'" + escapeLiteral(form.getPkid()) + "', " +
 	                				"fkroutegroup, " +
-	                				"selectionOrder, " +
+	                				copyOrders.get(memberPkid) + ", " +
 	                				"fkDigitDiscardInstruction, " +
 	                				"calledPartyTransformationMask, " +
 	                				"fkCallingSearchSpace, " +
@@ -209,7 +219,7 @@
 	                				"tkStatus_UseFullyQualCallingPartyNum, " +
 	                				"callingPartyPrefixDigits, " +
 	                				"fkLineGroup " +
-	                				"FROM RouteList WHERE pkid='" + escapeLiteral(members[i]) + "'";
+	                				"FROM RouteList WHERE pkid='" + escapeLiteral(memberPkid) + "'";
 	                		LOG.debug("insertRL:" + insertRL);
 		                    con.executeUpdate(insertRL);
 	                	}
@@ -481,6 +491,51 @@
     	return incrNum;
     }
 
+    /**
+     * Decides which members of the source list are copied into a new list, and in which order.
+     * Returns a map from member key to the SQL text for the copy's selectionOrder, in list order.
+     * For example members a, b and c with selected value c;a and removed value b give c=1, a=2.
+     */
+    private static LinkedHashMap getCopyOrders(String[] members, String selectedVal, String removedVal)
+    {
+    	// Only keys named in members may be copied; a removed key is left out even when it is
+    	// also selected.
+    	LinkedHashSet remaining = new LinkedHashSet(Arrays.asList(members));
+    	remaining.remove("");
+    	remaining.removeAll(splitKeys(removedVal));
+    	
+    	// Selected keys come first in page order, then any member the page did not mention.
+    	LinkedHashSet ordered = splitKeys(selectedVal);
+    	ordered.retainAll(remaining);
+    	boolean hasPageOrder = !ordered.isEmpty();
+    	ordered.addAll(remaining);
+    	
+    	// Without a page order every copy keeps the stored order of its source row. The choice is
+    	// made for the whole list, so assigned and stored numbers never meet in one list.
+    	LinkedHashMap copyOrders = new LinkedHashMap();
+    	int order = 0;
+    	for (Iterator it = ordered.iterator(); it.hasNext();) {
+    		order++;
+    		copyOrders.put(it.next(), hasPageOrder ? String.valueOf(order) : "selectionOrder");
+    	}
+    	return copyOrders;
+    }
+
+    /**
+     * Splits a selected or removed value into its member keys, in order and without empty parts;
+     * a missing value gives an empty set.
+     */
+    private static LinkedHashSet splitKeys(String value)
+    {
+    	LinkedHashSet keys = new LinkedHashSet();
+    	if (value != null) 
+    	{
+    		keys.addAll(Arrays.asList(value.split(SEPARATOR)));
+    		keys.remove("");
+    	}
+    	return keys;
+    }
+
     // doubles single quotes for use inside SQL string literals
     private static String escapeLiteral(String value)
     {
